Tapping like twice in quick succession on the same article sends two requests that both carry the agreed flag as it stood before the first tap. The second tap is neither an undo nor harmless: the server gets the same instruction again, and the listener can be told the same new state twice, which can throw off anything that counts from it. While a like or unlike for an article is unanswered, further taps on that article should be ignored, without callbacks. Other articles must stay unaffected, and the article must be usable again after success or failure.

toggleLike returns early only for a null article. After that it calls getId and throws the result away, reads isAgreed from the article's user stat into liked, and goes on to send the request. That flag decides everything that follows: as the comment beside it says, true means a successful response is handled as an unlike. Nothing records that a request for this article is already on its way, so a second call that arrives before the answer reads a flag that probably has not moved yet.

Take article 42 with isAgreed false and two taps before the first response. Under the present lines both calls capture liked as false and both go to the model. If both come back with a zero code, the listener is told twice that the article is now liked, although the user either meant one like or meant to take it back. With the new lines the first call puts 42 in the pending set and goes ahead, while the second finds 42 there and returns before reading the flag. One request goes out and one outcome is reported. A tap on article 43 in the meantime finds no entry and proceeds as it does today.

A boolean field on the instance looks like the simplest guard, but it would not help. Callers in the feed and in the article activities construct a new ArticleLikeAction right where they call toggleLike, so each tap probably has its own instance with its own field. The record of unanswered requests therefore has to be static. It also has to be keyed by the id and not by the Article object, because feed callers convert their own item into an Article for the call and may well hand over a different object each time.

I considered queueing the second tap, or flipping the flag locally so that it becomes an undo. Both need a decision about what to do when the first request fails, and both would let the displayed state run ahead of the server. Ignoring the tap keeps the rule that a toggle always starts from a settled state. The ignored tap gets no onBegin, no onLikeResult and no toast. That is deliberate: a listener that received onBegin with no result after it could be left waiting, so the whole exchange is skipped, and the comment on toggleLike says so.

The entry has to be dropped whatever the answer is, so I remove it as the first statement in handle, ahead of the check on e and res. An exception, a missing result and a real response all pass through there, and the user can retry after the failure toast. Doing it first also means that a listener which throws cannot leave the article locked, and one that starts another toggle from its callback is not refused.

A static set outlives the action, so a leaked entry would block that article for the life of the process. The other way to leak one is for something to throw between adding the id and getting the request under way, for example a missing user stat or a listener that throws on begin. I move the existing body into a private sendLike and have toggleLike release the id in a finally block unless sendLike returned normally. The exception still reaches the caller unchanged.

I hold the id as Object, which suits either a string or a boxed number, since both compare by value in a HashSet. Taps and handle both probably run on the main thread, but I wrap the set with Collections.synchronizedSet because add is then a single check-and-claim and the guard does not rest on that assumption. What still has to be checked is that the task class always ends in handle, including when the network times out.

A test should call toggleLike twice for one id, through two separate instances and two Article objects, and expect one model call and one onBegin. It should then deliver a failure and expect a third call to go through, and do the same after a success. It should also check that a different id is accepted while the first is pending, and that an exception thrown from onBegin leaves the id free.

@@ -1,14 +1,18 @@
 /*
  * Toggles an article's agreed (like) state through the model in a background task. The outcome
  * goes to an optional LikeButtonView, an optional LikeListener and a toast. toggleLike does
- * nothing for a null article; otherwise it captures the current agreed flag and sends it with the
- * source to the model. On a zero result code it updates the icon and count and tells the listener
- * the new state.
+ * nothing for a null article or for one whose previous request is still unanswered; otherwise it
+ * captures the current agreed flag and sends it with the source to the model. On a zero result
+ * code it updates the icon and count and tells the listener the new state.
  */
 package app.article.action;
 
 import app.task.QueryTask;
 import android.content.Context;
+
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import com.dormevio.zhiyue.android.api.model.meta.LikeResult;
 import com.dormevio.zhiyue.android.model.ZhiyueModel;
@@ -30,6 +34,11 @@
 		void onLikeResult(boolean liked, LikeResult result, Article article);
 	}
 
+	// Ids of the articles whose request has not been answered yet. Static because callers create
+	// a new action for each tap, so an instance field would never see the earlier request.
+	private static final Set<Object> PENDING_ARTICLE_IDS =
+			Collections.synchronizedSet(new HashSet<Object>());
+
 	private Context context;
 	private ZhiyueModel model;
 	private LikeButtonView likeView;
@@ -42,11 +51,32 @@
 		this.listener = listener;
 	}
 
+	/**
+	 * Likes the article, or takes the like back if the user had already agreed. While a request
+	 * for the same article is unanswered the call is ignored and the listener is not notified.
+	 */
 	public void toggleLike(final Article article, final String source) {
 		if (article == null) {
 			return;
 		}
-		article.getId();
+		final Object articleId = article.getId();
+		if (!PENDING_ARTICLE_IDS.add(articleId)) {
+			// The agreed flag is not settled yet; sending it again would repeat the same request.
+			return;
+		}
+		boolean started = false;
+		try {
+			sendLike(article, source, articleId);
+			started = true;
+		} finally {
+			if (!started) {
+				// No response will arrive to release the article.
+				PENDING_ARTICLE_IDS.remove(articleId);
+			}
+		}
+	}
+
+	private void sendLike(final Article article, final String source, final Object articleId) {
 		// Read before the request. True means the user had already agreed, so a successful
 		// response in that case is handled as an unlike.
 		boolean liked = article.getUserStat().isAgreed();
@@ -67,6 +97,8 @@
 
 			@Override
 			public void handle(Exception e, LikeResult res, int position) {
+				// Released first, so that a failure or a throwing listener cannot block the article.
+				PENDING_ARTICLE_IDS.remove(articleId);
 				if (e != null || res == null) {
 					ToastUtils2.showCenteredText(context, "获取数据失败");
 				} else {
